The new-friend list loses its place while paging. After a failed load-more, the next pull skips a page, and after a failed refresh it repeats rows. A late answer can replace the first page with a later one. Locally deleted rows can leave a pull, or the whole screen, blank although older applications exist, and a first page without rows leaves old entries standing. Paging should continue from what is really listed, look a limited way past fully hidden pages, also when the last listed row is deleted, stop load-more once the server returns no rows, and show the empty view whenever nothing is listed.

The trouble starts with what pageNumber means. It is set before a request goes out, to 1 by the refresh listener and by acceptApply, and to one more than before by the load-more listener. It is then read again when the answer arrives. So one field serves as the page being asked for, the page last shown and the page an answer belongs to, and those three agree only when every request succeeds and no two overlap.

Take a failed load-more. Page 1 is listed, the user pulls, pageNumber becomes 2 and the request asks for offset 20. It fails, and onFail stops the indicators but leaves pageNumber at 2. The next pull makes it 3 and asks for offset 40, so the twenty rows from offset 20 never appear until a refresh. With the field holding the last page that actually arrived, it stays at 1 after the failure and the next pull asks for page 2 at offset 20 again.

The failed refresh is the mirror image. With three pages listed, the refresh listener sets pageNumber to 1 and the request fails. The three pages stay listed, yet the next load-more asks for page 2 and appends rows that are already there. If the count moves only on success, it is still 3 after the failed refresh, and the next pull asks for page 4 at offset 60. The same holds when the reload after an accepted application fails.

Overlap is the third case. A load-more for page 2 is under way when an accept succeeds, which sets pageNumber to 1 and asks for page one. If the page 2 answer comes last, its callback sees pageNumber equal to 1, clears the list and shows the second page as if it were the first. How likely that is depends on how firmly the loading dialog blocks touches, which I still have to check, but the callback should not depend on it.

I considered the smallest repair, which is to step pageNumber back in onFail. That covers the failed load-more, but a failed refresh would need the earlier value remembered, and an overlapping answer would still be judged by a field that another request has changed. Passing the page into the request and letting the callback keep it removes the ambiguity at its source, so loadApplyList takes the page as a parameter and loadedPage is written only when a page has arrived.

For overlap I give each restart a serial number. reloadApplyList raises loadSerial, each request remembers the value it was sent under, and an answer with an older value changes neither the list nor the count. I prefer that to refusing a restart while something is loading, because a restart after an accept must not be lost. A load-more is different: if any load is running, loadNextPage simply returns, and the running load stops both indicators when it ends.

The dialog needs care here. Every request calls showLoadingDialog once and each callback calls hideDialog once. If the base class counts those calls, which it may, an ignored answer that skipped hideDialog would leave the dialog up for good. So both callbacks hide first and check the serial afterwards, and the pairing stays one to one. The cost is that an outdated answer might take the dialog down a little early, which is the better side to err on.

The second half of the need comes from local deletion. A swipe stores the row's hash key, and the load callback drops any server row whose key is stored. If all twenty rows of page 2 are stored, the present code adds nothing, stops the footer, and the user sees a pull that did nothing. If that happens on page one, the list is cleared, nothing is added, and showEmptyState is not called, so the screen can stay blank while page 2 may hold rows worth showing.

The new handling goes on to the next page when the server sent rows but none of them survived the filter. Suppose page 1 is entirely deleted and page 2 has three rows left. Today the list ends up with no rows; afterwards page 1 is counted, page 2 is requested straight away, and the three rows appear from a single refresh. The indicators keep running until that chain ends, since only settleApplyList stops them.

I put a limit on that chain. Someone who has deleted a great many applications could otherwise set off a long run of requests with one pull, and a server that kept answering with the same hidden rows would never let it stop. Five pages, or a hundred rows at the default size, seems a fair reach. When the limit is met load-more stays enabled and loadedPage holds the fifth page, so another pull carries on from there.

Chaining also forces a clear idea of where the list ends. At present only a missing rows object on a later page turns load-more off; an empty rows list falls into the other branch, and load-more stays on. I treat missing and empty alike as the end, for page one too, where there is nothing further to ask for. I do not treat a short page as the end, because the server may apply its own smaller page limit. A later refresh whose first page has rows switches load-more back on.

Page one without rows has another fault: the present branch calls showEmptyState but never clears applies, so old entries stay listed after the server says there are none. Clearing whenever page one arrives, with or without rows, settles that. The empty view then follows one rule: once loading stops and applies is empty, it is shown. That covers failures, an empty server answer and a chain that found nothing.

Deleting the last listed row reaches the same blank screen from another direction, so onDeleteClick asks for the next page when the adapter has no data left. If the end is already known, loadNextPage sends nothing and goes directly to the empty view. The row's key is inserted and hashKeys is read again before that, so the following page is filtered with the new key included.

Tests should pin down the pages requested: 1, 2, 2 for a load-more that fails once, and 4 after a failed refresh over three listed pages. Others should deliver a page 2 answer after a restart's page one and expect the first page to remain, feed five hidden pages and expect no sixth request, and return an empty rows list on page one over existing entries and expect an empty list with load-more off. One limit remains: if new applications arrive between pulls, offsets shift on the server and a row may still repeat, which page offsets alone cannot prevent.

@@ -6,6 +6,10 @@
  * exposed are buffered in exposedApplies. Their status is written to the database when scrolling
  * stops and again in onDestroy. Refreshing, accepting and a successful return from the detail
  * screen all restart from page one.
+ *
+ * Paging follows what has really arrived: loadedPage moves only when a page was delivered, a restart
+ * makes the answers of earlier requests void, and a page whose rows are all hidden locally is
+ * followed by the next one, up to MAX_PAGES_PER_LOAD pages at a time.
  */
 package com.alneno.imsdk.contact.activity;
 
@@ -55,7 +59,7 @@
     private List<ApplyListApi.ApplyListResult.RowsBean> applies = new ArrayList<>();
     private NewFriendAdapter adapter;
     /**
-     * Hash keys already stored in the local friend-apply table; loadApplyList drops any server row
+     * Hash keys already stored in the local friend-apply table; dropHiddenRows drops any server row
      * whose hash key is a key here. It is re-read after each swipe delete so the deleted row stays
      * filtered out.
      */
@@ -72,9 +76,28 @@
     private final ActivityResultLauncher<Intent> detailLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
     /**
-     * 当前页码
-     */
-    private int pageNumber = 1;
+     * Most pages a single refresh, load-more or delete may request while every row it receives is
+     * hidden locally. Load-more stays enabled at the limit, so another pull continues from there.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * 已成功加载的最后一页,0 表示尚未加载任何一页. A failed request leaves it alone, so the next
+     * load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every restart from page one. A request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is unanswered; loadNextPage does nothing during that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the server has answered a page without any rows; a page with rows resets it.
+     */
+    private boolean endReached = false;
     /**
      * 每页显示的条数
      */
@@ -85,19 +108,17 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page one; the success callback clears the list
-                // only when pageNumber is 1.
-                pageNumber = 1;
+                // Pull-to-refresh restarts from page one; the listed rows stay until the new first
+                // page has arrived.
                 reloadApplyList();
             }
         });
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so with the default size page 2
-                // asks for rows starting at offset 20.
-                pageNumber++;
-                reloadApplyList();
+                // Continues after the last page that arrived, so with the default size and one page
+                // loaded this asks for rows starting at offset 20, also after a failed attempt.
+                loadNextPage();
             }
         });
         click(mIvLeftBack, v -> {
@@ -112,7 +133,7 @@
     public void initView() {
         setViewNavigationHeight(mBinding.srlRefresh);
         setTitle(getString(R.string.contact_new_friend));
-        // Must be loaded before reloadApplyList at the end of this method, since loadApplyList
+        // Must be loaded before reloadApplyList at the end of this method, since dropHiddenRows
         // reads it without a null check.
         hashKeys = DbManager.getInstance().getFriendApplyManager().getHashKeyMap();
         adapter = new NewFriendAdapter(R.layout.item_contact_new_friend, applies);
@@ -146,10 +167,15 @@
                 FriendApplyEntity entity = new FriendApplyEntity(item.getHashKey(), 2, "" + TimeUtils.nextUniqueTimestamp(), -1);
                 // 更新DB
                 DbManager.getInstance().getFriendApplyManager().insert(entity);
-                // Re-read so the filter in loadApplyList includes the key just inserted.
+                // Re-read so the filter in dropHiddenRows includes the key just inserted.
                 hashKeys = DbManager.getInstance().getFriendApplyManager().getHashKeyMap();
                 // 更新Adapter
                 adapter.remove(item);
+                // With the last listed row gone, older applications may still be on the server;
+                // loadNextPage fetches them or shows the empty view when there are none.
+                if (adapter.getData().isEmpty()) {
+                    loadNextPage();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -204,10 +230,27 @@
     }
 
     /**
-     * Single entry point for reloads; callers set pageNumber before calling.
+     * Restarts from page one. Raising the serial voids any request still under way, so a late
+     * answer for a later page cannot end up in the fresh list.
      */
     private void reloadApplyList() {
-        loadApplyList();
+        loadSerial++;
+        loadApplyList(1, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While another load is running this does
+     * nothing, because that load stops both indicators when it ends.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (endReached) {
+            settleApplyList();
+            return;
+        }
+        loadApplyList(loadedPage + 1, MAX_PAGES_PER_LOAD);
     }
 
     /**
@@ -246,7 +289,6 @@
         HttpEngine.postRequest(this, new PassApplyApi().setUserUid(userUid).setFriendUserUid(addUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData data) {
-                pageNumber = 1;
                 //更新联系人列表
                 ContactInitializer.fetchFriendDetail(addUid, userUid);
                 reloadApplyList();
@@ -254,64 +296,102 @@
         });
     }
 
-    private void loadApplyList() {
+    /**
+     * Requests one page.
+     *
+     * @param page      page to request, starting at 1
+     * @param pagesLeft how many pages may still be requested in this run, this one included
+     */
+    private void loadApplyList(int page, int pagesLeft) {
+        final int serial = loadSerial;
+        pageLoading = true;
         showLoadingDialog("");
-        // pageStart is the zero-based row offset, pageSize * (pageNumber - 1); page 3 with size 20
+        // pageStart is the zero-based row offset, pageSize * (page - 1); page 3 with size 20
         // starts at 40.
-        HttpEngine.postRequest(this, new ApplyListApi().setPageNumber(pageNumber).setPageSize(pageSize).setPageStart(pageSize * (pageNumber - 1)).setUserUid(SpManager.getInstance().getLoginModel().getUserUID()), new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
+        HttpEngine.postRequest(this, new ApplyListApi().setPageNumber(page).setPageSize(pageSize).setPageStart(pageSize * (page - 1)).setUserUid(SpManager.getInstance().getLoginModel().getUserUID()), new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                // Hidden before the serial check, so that every showLoadingDialog has its
+                // hideDialog even when the answer itself is ignored.
                 hideDialog();
-                // A failed first page shows the empty view, while a failed later page keeps what
-                // is listed. Both indicators are stopped because either a refresh or a load-more
-                // may have started the request.
-                if (pageNumber == 1) {
-                    showEmptyState();
-                }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // loadedPage and the listed rows stay as they are, so the next pull asks for the
+                // same page again.
+                pageLoading = false;
+                settleApplyList();
             }
 
             @Override
             public void onSucceed(HttpData<ApplyListApi.ApplyListResult> data) {
-                // Missing rows on page one mean there is nothing to show; on a later page they are
-                // taken as the end of the list, and load-more stays off until a page-one load
-                // turns it back on.
-                if (data.getData() == null || data.getData().getRows() == null) {
-                    if (pageNumber == 1) {
-                        showEmptyState();
-                    } else {
-                        mBinding.srlRefresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        applies.clear();
-                        mBinding.srlRefresh.setEnableLoadMore(true);
-                    }
-                    List<ApplyListApi.ApplyListResult.RowsBean> rows = new ArrayList<>();
-                    // Skips rows whose hash key is in the local table, such as ones deleted by
-                    // swipe; with an empty map every row is kept.
-                    if (!hashKeys.isEmpty()) {
-                        for (int i = 0; i < data.getData().getRows().size(); i++) {
-                            if (!hashKeys.containsKey(data.getData().getRows().get(i).getHashKey())) {
-                                rows.add(data.getData().getRows().get(i));
-                            }
-                        }
-                    } else {
-                        rows.addAll(data.getData().getRows());
-                    }
-                    applies.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
                 hideDialog();
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
+                // Missing rows and an empty list mean the same: the server has nothing here.
+                List<ApplyListApi.ApplyListResult.RowsBean> rows = new ArrayList<>();
+                if (data.getData() != null && data.getData().getRows() != null) {
+                    rows.addAll(data.getData().getRows());
+                }
+                showLoadedPage(page, rows, pagesLeft);
+            }
+        });
+    }
+
+    /**
+     * Takes over a page that has arrived. Page one replaces the list, later pages are appended, and
+     * a page without any rows is the end of the list, which turns load-more off until a page with
+     * rows arrives again.
+     */
+    private void showLoadedPage(int page, List<ApplyListApi.ApplyListResult.RowsBean> rows, int pagesLeft) {
+        loadedPage = page;
+        endReached = rows.isEmpty();
+        mBinding.srlRefresh.setEnableLoadMore(!endReached);
+        if (page == 1) {
+            applies.clear();
+        }
+        List<ApplyListApi.ApplyListResult.RowsBean> visibleRows = dropHiddenRows(rows);
+        applies.addAll(visibleRows);
+        adapter.notifyDataSetChanged();
+        // The server had rows but all of them are hidden locally: go on to the next page instead of
+        // leaving the user with a pull that shows nothing. The indicators keep running meanwhile.
+        if (visibleRows.isEmpty() && !endReached && pagesLeft > 1) {
+            loadApplyList(page + 1, pagesLeft - 1);
+            return;
+        }
+        settleApplyList();
+    }
+
+    /**
+     * Returns the rows whose hash key is not in the local table, which leaves out the ones deleted
+     * by swipe; with an empty map every row is kept.
+     */
+    private List<ApplyListApi.ApplyListResult.RowsBean> dropHiddenRows(List<ApplyListApi.ApplyListResult.RowsBean> rows) {
+        List<ApplyListApi.ApplyListResult.RowsBean> visibleRows = new ArrayList<>();
+        for (ApplyListApi.ApplyListResult.RowsBean row : rows) {
+            if (!hashKeys.containsKey(row.getHashKey())) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Ends a run of loads. Both indicators are stopped because either a refresh or a load-more may
+     * have started it, and the empty view is shown whenever nothing is listed.
+     */
+    private void settleApplyList() {
+        if (applies.isEmpty()) {
+            showEmptyState();
+        }
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     private void showEmptyState() {
-        // Sets the empty layout only if the adapter has none, so repeated failures do not replace
+        // Sets the empty layout only if the adapter has none, so repeated calls do not replace
         // it.
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(R.layout.layout_empty_apply);
